The ad-break checks only say whether the stream is inside a cue-out and how many #EXTINF tags follow the marker. They never say how long the break was announced to last, although cue-out tags usually carry that length: a plain seconds value after the colon, a DURATION= attribute, or a Duration/elapsed pair on the continuation tag. The player therefore cannot size an ad pod or a countdown from the manifest. It should be able to ask for the planned break length in seconds. When no break is open, or the tag gives no length, it should get a clear "unknown" answer. The existing checks must behave exactly as they do today.

Both existing methods walk `manifest.mediaPlaylist.tags` from the newest entry towards the oldest. `checkPlaylistONCueOut` returns at the first tag that contains `#EXT-X-CUE-OUT`, which also matches the CONT variant. It wraps in a `ScteClass.CueOut` three things: a flag, the number of `#EXTINF` tags seen so far, and whether the tag before it was an OATCLS-SCTE35 line. `checkPlaylistONCueIn` applies a looser rule to decide whether the break has ended. Neither method looks past the tag name. Whatever follows the colon of a cue-out tag is thrown away, and that text is exactly where the break length lives.

Playlists commonly express that length in four shapes. They are `#EXT-X-CUE-OUT:30.000`, `#EXT-X-CUE-OUT:DURATION=30`, `#EXT-X-CUE-OUT-CONT:ElapsedTime=12.0,Duration=30,SCTE35=...` and `#EXT-X-CUE-OUT-CONT:12/30`. Take a playlist whose tags end with `#EXT-OATCLS-SCTE35:...`, `#EXT-X-CUE-OUT:30.000`, `#EXTINF:6.000,`, `#EXTINF:6.000,`. Today the only answer is `CueOut(true, 2, true)`: the caller learns that two segments have gone by and nothing about the 30 seconds announced. A caller in the video fragment holds the manifest and asks these two questions. It has no way to ask the third.

I cannot widen `ScteClass.CueOut` to carry a duration, because that holder is defined elsewhere and its constructor is called with three arguments. `VideoFragment` also returns the result of `checkPlaylistONCueOut` directly, so changing what that method returns would ripple outward. Instead I add a separate public static method, `getCueOutDuration(HlsManifest)`, which returns a `double` in seconds and -1 when the length is unknown. That matches how the class is organised already: independent static queries over the same tag list, sharing no state. The two existing checks stay exactly as they are.

The new method scans backwards like its siblings but answers a narrower question: what is the length of the break that is open right now? The first cue tag it meets decides the result. If that tag contains `#EXT-X-CUE-IN`, the break has closed and the method returns -1. If it contains `#EXT-X-CUE-OUT`, meaning either the opening tag or a CONT tag, the method parses that tag. Taking the newest CONT tag is deliberate. In a live window the opening `#EXT-X-CUE-OUT` may already have slid out of the playlist, while the CONT tags repeat the duration on every segment.

The existing loops stop at index 1, because they read `i - 1` as the previous tag. The new method has no use for a previous tag, so it runs down to index 0. A one-tag playlist consisting only of `#EXT-X-CUE-OUT:30` therefore yields 30 rather than being skipped. I will say so in a short comment, because a reader comparing the loops would otherwise take the different bound for a mistake.

Parsing lives in a private helper, `parseCueOutDuration`. It takes everything after the first colon, and a tag with no colon at all, such as a bare `#EXT-X-CUE-OUT`, yields -1. The helper then looks for a `DURATION=` key, matched against an upper-cased copy using `Locale.US`. The locale keeps the match stable on devices with an unusual default locale, and upper-casing ASCII leaves the indices unchanged. This handles both `DURATION=30` and `Duration=30` in the CONT form. If the key is missing, the helper takes the first comma-separated value. When that value contains `=`, it is some other attribute, and the length is unknown. When it contains a slash, it is the elapsed/total form and the part after the slash is the total. Otherwise it is the plain seconds form.

A second helper, `readSeconds`, cuts its text at the first comma, trims it and parses a double. It turns a `NumberFormatException` or a negative or NaN value into -1. The cut matters for `Duration=30,SCTE35=...`, where the SCTE35 attribute follows the number. Keeping this quiet is intentional. A malformed length is ordinary data, not a failure worth a stack trace. The broader `catch (Exception e)` with `printStackTrace` inside the public method remains for real surprises, in the same style as the other two methods, and those also fall back to -1.

I considered reusing the scan in `checkPlaylistONCueOut` and bolting the duration onto it. That method's return type is fixed, and it also has the OATCLS look-behind that the new question does not need, so a separate loop is clearer. I also considered reporting elapsed time or remaining time. That would require summing `#EXTINF` durations after the tag and reconciling them with CONT elapsed values. It is a further question of its own, and the total length is what the fragment needs first.

With the new method, the tag list above (OATCLS, `#EXT-X-CUE-OUT:30.000`, two `#EXTINF:6.000,`) gives 30.0. The two EXTINF tags are passed over, and the cue-out tag yields "30.000". A live window ending in `#EXT-X-CUE-OUT-CONT:ElapsedTime=12.0,Duration=30`, `#EXTINF:6.000,` gives 30.0 through the key lookup. For the same list, `checkPlaylistONCueOut` still reports `CueOut(true, 1, …)`. A list ending in `#EXT-X-CUE-OUT:30`, `#EXTINF:6.000,`, `#EXT-X-CUE-IN`, `#EXTINF:6.000,` gives -1, because the cue-in is met first.

Some edge cases need care. `#EXT-X-CUE-OUT:` with an empty attribute part splits to a single empty string, fails to parse and gives -1. `#EXT-X-CUE-OUT-CONT:12/30` gives 30. A list holding `#EXT-X-CUE-OUT-CONT:SCTE35=/DAx...` with no duration gives -1, because the first value contains `=`, so the slashes inside base64 are never mistaken for the elapsed/total form. A `PLANNED-DURATION=` attribute would also match the key. That is acceptable, because it expresses the same quantity.

Several things change beyond the method itself. The file needs a `java.util.Locale` import, and a `DURATION_KEY` constant next to the other tag strings. The class comment also needs updating. It currently says that "the two methods share no state", and that becomes false once there are three methods, so the comment will name the length query and keep the statement about shared state. Nothing used by the two existing calls in `VideoFragment` changes, so they compile and return exactly what they return now.

A test should pin down each of the four tag shapes, returning 30.0 for the examples above. It should cover a cue-in newer than the cue-out, returning -1, and a tagless or cue-free list, also returning -1. It should check a bare `#EXT-X-CUE-OUT` and a garbage value like `#EXT-X-CUE-OUT:abc`, both returning -1, and a single-tag list, where index 0 is read. Finally, it should include a CONT tag with a trailing SCTE35 attribute, so that the comma cut is exercised.

@@ -1,13 +1,15 @@
 /*
  * Scans an HLS media playlist's tags backwards from the newest to judge whether the stream is in
  * an ad break. Along the way it counts #EXTINF tags, so the caller knows how many segments follow
- * the marker. Results come back as ScteClass holders, and the two methods share no state.
+ * the marker. Results come back as ScteClass holders; a third method reads the planned length of
+ * the open break in seconds from the cue-out tag itself. The methods share no state.
  */
 package alnera.ru.ctv.Advert.Parser;
 
 import com.google.android.exoplayer2.source.hls.HlsManifest;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HLSCueParcer {
     private static final String EXTINF = "#EXTINF";
@@ -15,6 +17,7 @@
     private static final String EXT_X_CUE_OUT_CONT = "#EXT-X-CUE-OUT-CONT";
     private static final String EXT_X_CUE_OUT = "#EXT-X-CUE-OUT";
     private static final String EXT_X_CUE_IN = "#EXT-X-CUE-IN";
+    private static final String DURATION_KEY = "DURATION=";
 
     /**
      * Returns at the newest tag containing #EXT-X-CUE-OUT, which a #EXT-X-CUE-OUT-CONT tag also
@@ -49,6 +52,33 @@
         }
 
         return new ScteClass.CueOut(false, 0, false);
+    }
+
+    /**
+     * Returns the planned length in seconds of the break opened by the newest cue-out tag, or -1
+     * when a #EXT-X-CUE-IN is newer, no cue-out tag exists or it states no length. Reads the forms
+     * #EXT-X-CUE-OUT:30, #EXT-X-CUE-OUT:DURATION=30, #EXT-X-CUE-OUT-CONT:ElapsedTime=6,Duration=30
+     * and #EXT-X-CUE-OUT-CONT:6/30.
+     */
+    public static double getCueOutDuration(HlsManifest manifest) {
+        List<String> hlsTrecks = manifest.mediaPlaylist.tags;
+        try {
+            // Unlike the other checks, index 0 is read too: no previous tag is needed here.
+            for (int i = hlsTrecks.size() - 1; i >= 0; i--) {
+                String thisTeg = hlsTrecks.get(i);
+
+                if (thisTeg.contains(EXT_X_CUE_IN)) {
+                    return -1;
+                } else if (thisTeg.contains(EXT_X_CUE_OUT)) {
+                    return parseCueOutDuration(thisTeg);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return -1;
     }
 
     /**
@@ -103,4 +133,36 @@
         else
             return new ScteClass.CueIn(true, 0); // No Cue in tag no Cue out in tag
     }
+
+    private static double parseCueOutDuration(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        String attributes = tag.substring(colon + 1).trim();
+
+        int keyStart = attributes.toUpperCase(Locale.US).indexOf(DURATION_KEY);
+        if (keyStart >= 0) {
+            return readSeconds(attributes.substring(keyStart + DURATION_KEY.length()));
+        }
+
+        // Without the key only a bare value counts: "30" or the elapsed/total form "6/30".
+        String firstValue = attributes.split(",")[0];
+        if (firstValue.contains("=")) {
+            return -1;
+        }
+        int slash = firstValue.indexOf('/');
+        return readSeconds(slash >= 0 ? firstValue.substring(slash + 1) : firstValue);
+    }
+
+    private static double readSeconds(String text) {
+        int comma = text.indexOf(',');
+        String value = (comma >= 0 ? text.substring(0, comma) : text).trim();
+        try {
+            double seconds = Double.parseDouble(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
